The subscribe button on the video detail header has no state. After a successful subscribe it looks the same as before. Every tap asks for a token again, calls the subscribe request again and shows "Subscribe success" again. Quick repeated taps queue several requests.

If the detail view switches to another video while the token is still pending, the request goes to the new video's channel instead of the one that was tapped.

The button should show when its channel is subscribed or a request is in flight. A tap on a subscribed channel should just say so, and each tap should subscribe only the channel it was made for.

Today row 0 binds the subscribe button by attaching a fresh click listener on every getView call, and that is all. The listener sends the "2.7 订阅视频-标题" event, then asks AccountManager for a token. The callback either calls AccountDAO.doSubscribe with videoItem.channelID and toasts "Subscribe success", or, with no token and a HomeActivity context, starts AuthPageActivity. Nothing remembers that the subscribe happened. The button is drawn the same way before and after, and the next tap runs the whole flow again.

There is a second, quieter problem. Both the listener and the token callback read the videoItem field, not a copy of it. The existing comment says the field is read at click time. But the callback body runs later, when the token arrives, and reads the field again at that moment. The detail view reuses one adapter and calls setVideoItem for each video it shows. So if a new item is set between the tap and the callback, dao.doSubscribe receives the new item's channelID. The user tapped subscribe on one channel and gets subscribed to another.

The adapter owns the button, so it is the natural place to keep the state. I want two sets of channel IDs held by the adapter instance. One is for channels subscribed through it, and one is for channels whose tap is still waiting for the token callback. Keying by channel ID rather than by video matters. The header shows a channel, and two videos from the same channel should show the same subscribed state when the adapter moves from one to the other.

I considered making the sets static, so the state would outlive the detail view. I decided against it. A static set would carry subscriptions between adapters built in separate tests, and a subscription test that expects doSubscribe to run on the first tap could then see a no-op. Per-adapter state covers the case that actually hurts, repeated taps and video switches inside one detail view. It leaves nothing behind when the adapter goes away.

Row 0 now applies the state on every bind, through a small private helper. A subscribed button is marked selected and dimmed to alpha 0.5. A pending one is only dimmed. Otherwise it is selected false and at full alpha. The bind must reset the state both ways, because a recycled row 0 may arrive with the last channel's dimmed button. Writing both states every time means a recycled row never keeps a stale look.

I keep the button enabled rather than calling setEnabled(false). A disabled ImageButton swallows the tap, so the user would get no feedback and the click event would not be logged. Keeping it clickable lets a tap on a subscribed channel show a short "Already subscribed to <channel title>" toast. setSelected also leaves room for a selector drawable in the layout to draw a proper subscribed icon later, without more code here.

In onClick I copy videoItem into a final local and take its channelID right away. The title event, the subscribe call and the toast all use that copy, so the channel that was tapped is the one that gets subscribed. The statistics event stays first and keeps its arguments, so analytics for every tap are unchanged. Only then does the listener check the sets. A subscribed channel gets the toast and returns. A pending channel returns silently, because a request for it is already on its way. Otherwise the channel goes into the pending set, the adapter is notified so row 0 redraws dimmed, and the token request starts as before.

Inside the callback the channel leaves the pending set first, whatever the token turns out to be. With a token, the signed-in event is sent and doSubscribe runs for the captured channelID. The channel joins the subscribed set and the existing "Subscribe success" toast shows. With no token, the existing sign-in branch runs unchanged, and the channel is not marked subscribed. That way, after the user signs in and comes back, the next tap goes through the normal flow. After either branch the callback calls notifyDataSetChanged on the adapter, so row 0 is rebound and shows the final state.

I rebind through notifyDataSetChanged instead of restyling the captured button. If the video changed while the token was pending, the button now belongs to a different channel. Restyling it with the tapped channel's state would be wrong. A rebind reads the current videoItem and the sets, so it is always consistent. When no ListView observes the adapter, as when a test calls getView directly, the notify is a harmless no-op. The callback already shows a Toast, which needs a looper thread, so it is probably delivered on the main thread. If so, the notify is safe there too, though that is worth checking in AccountManager.

One edge case is a non-HomeActivity context with no token. Today that tap ends silently. After this change it still does nothing visible except that the button returns from dimmed to normal, because the pending entry is cleared before the branch runs. The comment there stays accurate. Another edge case is a null channelID. HashSet accepts null, so the state logic behaves as for any other key, and doSubscribe receives the same null it would today.

Here is a concrete trace. Take a video whose channelID is "UCabc" and whose channelTitle is "Abc". Today, two quick taps each send the title event, each fetch a token, each call doSubscribe("UCabc") and each toast "Subscribe success". Under the new code the first tap puts "UCabc" in the pending set, and the button redraws at alpha 0.5. A second tap before the callback sends the title event and then stops. When the token arrives, doSubscribe("UCabc") runs once. "UCabc" moves from pending to subscribed, the success toast shows, and the rebound button is selected and dimmed. A third tap sends the title event and toasts "Already subscribed to Abc", with no token request.

The second trace is a tap on that video, followed by setVideoItem with a video whose channelID is "UCxyz" before the token arrives. Today the callback calls doSubscribe("UCxyz"). Under the new code it calls doSubscribe("UCabc"), and "UCabc" is the channel marked subscribed. The rebind then shows "UCxyz"'s own state, which is normal, because it is in neither set.

The class comment describes the subscribe tap, so it has to mention the new state, and the listener comment about reading videoItem at click time needs correcting. The new sets need java.util.HashSet and java.util.Set imports. Nothing public changes. The setters and getters, getCount, the view types and row 1 stay as they are, and the existing callers construct and feed the adapter exactly as before.

A test should pin down four things. First, a tap with a token calls doSubscribe once and leaves the button selected after a rebind. Second, a second tap on the same channel does not call doSubscribe again. Third, a null token leaves the button unselected at full alpha. Fourth, switching the video item between tap and callback still subscribes the originally tapped channel.

@@ -5,7 +5,9 @@
  * the setters before the list draws, and getView reads both fields on every call. Tapping
  * subscribe logs an event and asks AccountManager for an access token, then either records the
  * subscription through AccountDAO or, with no token and a HomeActivity context, opens the sign-in
- * page for a result.
+ * page for a result. The adapter remembers which channels it subscribed and which are still
+ * waiting for a token, dims the button for those channels and marks it selected once subscribed,
+ * and ignores further subscribe requests for them.
  */
 package com.melnerix.tubemusic.view.list.info;
 
@@ -35,6 +37,8 @@
 import com.melnerix.tubemusic.youtube.account.AuthPageActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InfoListAdapter extends BaseAdapter {
     private Context context;
@@ -60,6 +64,18 @@
     public VideoItem getVideoItem(){
         return videoItem;
     }
+
+    /**
+     * Channels subscribed through this adapter, so the button of row 0 keeps its subscribed state
+     * when the row is redrawn or another video of the same channel is shown.
+     */
+    private final Set<String> subscribedChannelIDs = new HashSet<String>();
+
+    /**
+     * Channels whose subscribe tap is still waiting for the access token callback. Further taps on
+     * the same channel are ignored until the callback arrives.
+     */
+    private final Set<String> pendingChannelIDs = new HashSet<String>();
 
     public InfoListAdapter(Context context){
         this.context = context;
@@ -138,26 +154,48 @@
             }
 
             ImageButton btnSubscribe = (ImageButton) convertView.findViewById(R.id.btnSubscribe);
-            // A new listener replaces the old one on every bind, and it reads the videoItem field
-            // at click time rather than at bind time.
+            // Every bind writes the full button state, so a recycled row never keeps the look of
+            // the channel it showed before.
+            applySubscribeState(btnSubscribe, videoItem.channelID);
+            // A new listener replaces the old one on every bind. It reads the videoItem field at
+            // click time and keeps that video for the token callback, so a video set while the
+            // token is pending does not change which channel gets subscribed.
             btnSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final VideoItem clickedItem = videoItem;
+                    final String channelID = clickedItem.channelID;
+
                     //订阅：用户点击订阅按钮时
                     StatisticsHelper.sharedInstance().sendEvent("2.7 订阅视频-标题",
-                            videoItem.channelTitle, videoItem.getTitle());
+                            clickedItem.channelTitle, clickedItem.getTitle());
+
+                    if(subscribedChannelIDs.contains(channelID)){
+                        Toast.makeText(InfoListAdapter.this.context,
+                                "Already subscribed to " + clickedItem.channelTitle, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(pendingChannelIDs.contains(channelID)){
+                        // a request for this channel is already waiting for its token
+                        return;
+                    }
+                    pendingChannelIDs.add(channelID);
+                    InfoListAdapter.this.notifyDataSetChanged();
 
                     // A non-null token is handled as signed in and leads to the subscribe call;
-                    // null leads to the sign-in branch.
+                    // null leads to the sign-in branch. Either way the channel leaves the
+                    // pending state.
                     AccountManager.getSharedInstance().getAccessTokenIfNeedRefresh(new AccountCallback() {
                         @Override
                         public void accessTokenRefreshed(String accessToken) {
+                            pendingChannelIDs.remove(channelID);
                             if(accessToken != null){
                                 //已登录
                                 StatisticsHelper.sharedInstance().sendEvent("2.7 订阅视频", "已登录");
 
                                 AccountDAO dao = new AccountDAO();
-                                dao.doSubscribe(videoItem.channelID);
+                                dao.doSubscribe(channelID);
+                                subscribedChannelIDs.add(channelID);
 
                                 Toast.makeText(InfoListAdapter.this.context, "Subscribe success", Toast.LENGTH_LONG).show();
                             }
@@ -172,6 +210,10 @@
                                     ((HomeActivity)InfoListAdapter.this.context).startActivityForResult(intent, 1);
                                 }
                             }
+
+                            // Rebind row 0 from the current video, so the button shows the final
+                            // state of whichever channel it now belongs to.
+                            InfoListAdapter.this.notifyDataSetChanged();
                         }
                     });
                 }
@@ -204,4 +246,17 @@
 
         return convertView;
     }
+
+    /**
+     * Shows whether the channel of row 0 is subscribed or still waiting for its token callback. A
+     * subscribed button is marked selected and dimmed, a pending one is only dimmed, and any other
+     * is drawn as normal. The button stays clickable so a tap on a subscribed channel can say so.
+     */
+    private void applySubscribeState(ImageButton button, String channelID){
+        boolean subscribed = subscribedChannelIDs.contains(channelID);
+        boolean pending = pendingChannelIDs.contains(channelID);
+
+        button.setSelected(subscribed);
+        button.setAlpha(subscribed || pending ? 0.5f : 1.0f);
+    }
 }
